The response handling in the recommend list fragment repeats the same work in several places. The share screen intent, with its image list and most item extras, is built twice. The page-1 reload appears four times. The check for the current fragment is written out four times. The coupon-link tips are nested three levels deep, with the same link call in five branches. The platform code mapping and the jd coupon request are also longer than they need to be. Please simplify this so each piece of logic exists once. Every request, screen, dialog and stored value must stay exactly as it is today.

This fragment serves a paged recommendation list, and most of its code sits in two places. The first is mainMessage, which reacts to app-wide events. The second is handlerMessage, which reacts to network replies. Both have grown by copying blocks rather than sharing them. Several distinct duplications are clear.

The first duplication is the reload to page 1. onResume and the login branch of mainMessage each set loginRefreshFlag to false, then page to 1, then call httpPost(""). The mengQuanRefreshSuccess branch does the same without touching the flag. setKeyWord sets page to 1, stores the keyword and calls httpPost(""). These are four copies of one idea: start the list over, so the GetRecommendSuccess reply replaces the data instead of appending to it. I want one private method, reloadFirstPage, that sets page to 1 and posts. The comment now in the mengQuan branch, about page 1 replacing the list, moves onto it. I leave the flag reset at the two call sites that already do it. mengQuan and setKeyWord never touch loginRefreshFlag today, so folding the reset into the helper would change their behaviour.

The second duplication is the check TwoFragment_RecommendAll373.currentFragmentName.equals(type). It guards the noAuthSuccessfulSuccess, noPddAuthSuccess, oneKeyShareSuccess and mengQuanRefreshSuccess branches. A small isCurrentFragment method makes those four lines say what they mean. It evaluates exactly the same expression, so its behaviour is unchanged, including what happens if currentFragmentName were ever null. The two auth branches have identical bodies and each only dismisses the dialog, so they become one condition with an or between the two message codes. If the two codes were ever equal, the old code would dismiss twice and the new code once. Dismissing an already closed dialog does nothing visible, so that difference does not matter.

The third duplication is the share intent. The GoodsPromotionSuccess branch, for tb and tm with clickEvent 1, and the GenByGoodsIdSuccess branch, with isShare true, both loop over ImageBanerList to build ShareCheck entries unchecked. Both then mark entry 0 checked and start an activity. Both pass image, name, sales, money, commission, shopprice and recommend, all taken from details. Only the target class and a few extras differ. The first sends ShareActivity330 with discount from details.getCoupon(), shortLink from ac.getShareshortlink(), countersign and isCheck. The second sends SharePJWActivity330 with discount from coupon.getPrice(), shortLink from link.getShortUrl(), and type.

I will add a shareIntent method that takes the target class. It builds the checked image list and returns an Intent already holding the seven shared extras. Each caller chains its own extras onto it. I deliberately keep discount and shortLink at the call sites. Their values come from different getters whose return types I do not want to force into one parameter type. Putting them in the caller keeps the same putExtra overload that is chosen today. Extras live in a Bundle keyed by name, so the order of the putExtra calls does not matter to the receiving screen.

The helper still calls list.get(0).setCheck(1) unconditionally, exactly as both branches do now. The guards stay where they are. The GenByGoodsId branch still returns early when details is null or ImageBanerList is empty. The promotion branch still relies on onBuy always storing at least one image. So the helper is only reached with a non-empty list in both cases. The comment that explains why the list is non-empty stays next to the promotion call.

The promotion branch also calls dismissDialog() just before starting the share screen. That is the third dismiss on that path. handlerMessage dismisses at the top of every reply, and the tb/tm block dismisses again right after its platform check. Nothing shows a dialog in between, so I drop only that last call and keep the other two as they are.

The fourth simplification is the tips logic. Today the else of clickEvent contains an if on the hb type. Inside that sits an if on the empty key, then an if on a key that differs from the stored one, then an if on isshowDialog. Three of those leaves simply call Utils.Alibc. The structure flattens into else-if chains. The branch for an hb tip with an empty key clears the stored key and opens the link. The next branch requires a key that differs from DateStorage.getIsKey() and isshowDialog false; it shows CouponLinkDialog. Every other hb case opens the link. For other tip types, an empty DateStorage.getHasBj() shows BiJiaDialog, and otherwise the link opens.

The conditions are evaluated in the same order: the key comparison first, then the unboxed isshowDialog. The dialog bodies keep their try and empty catch. An exception while building a dialog still means nothing opens, as now. I read the key once into a local and reuse it inside the CouponLinkDialog listener. It comes from the same plain getter, so button 0 still stores the same key.

Take an example: an hb tip whose key is "abc", a stored key of "" and isshowDialog false. The old code passes the non-empty test, then the mismatch test, then the isshowDialog test, and shows the dialog. The new code fails the empty-key branch, satisfies the combined mismatch-and-not-suppressed branch, and shows the same dialog. If isshowDialog were true, the old code falls to its inner else and opens the link. The new code fails the combined condition and reaches the final else, which also opens the link.

The fifth simplification is the platform code. The direct-open path of GenByGoodsIdSuccess sets a local int through an if chain. jd gives 2, pdd 1, wph 3, sn 5, and anything else 6. A small method with a string switch returns the same numbers, the same way onBuy already switches on platType. For platType "sn" the old chain sets platform to 5, and the new method returns 5. Either way Utils.callMorePlatFrom receives 5 together with the schema URL and the plain URL. A null platType would throw in both forms: equals on null throws just as switch on null does. onBuy already switches on the same field.

The last one is small. In getGenByGoodsId the jd branch repeats the GETNew call in both arms of the coupon null check, and the arms differ only in the couponLink value. A conditional expression picks coupon.getLink() or "" and leaves a single request. The comment above it, that jd sends an empty coupon link when there is no coupon, stays true.

Nothing that callers rely on changes. getInstance, setSearchStatus, setKeyWord, isCanRefresh and onLoadMoreRequested keep their signatures and effects. setKeyWord still resets the page, stores the keyword and posts page 1. With "shoes" it now stores keyWord first and then sets page to 1 inside the helper. The order of those two assignments makes no difference before the request is built. The new helpers are private. No request parameter, endpoint or stored DateStorage value changes. I need no new imports: Intent, ArrayList and ShareCheck are already imported.

A test should pin down a few points. setKeyWord and a mengQuan refresh both send startindex "1". A share from a jd item and one from a tb item both reach their screens with the first image checked, and the jd share still carries type. For a wph item the discount is still the save value. For the direct path, "pdd" maps to 1 and an unknown code such as "kl" maps to 6. The hb tip matrix of empty key, matching key, differing key and suppressed dialog gives the same dialog-or-open result as before.

@@ -211,8 +211,7 @@
         // later resume.
         if (loginRefreshFlag && currPos == TwoFragment_RecommendAll373.currentPos && MainActivity.currentPos == 3 && TwoFragment.currPos == 0) {
             loginRefreshFlag = false;
-            page = 1;
-            httpPost("");
+            reloadFirstPage();
         }
     }
 
@@ -231,32 +230,24 @@
             if ((Boolean) msg.obj && msg.arg1 != 3) {
                 if (currPos == TwoFragment_RecommendAll373.currentPos && TwoFragment.currPos == 0) {
                     loginRefreshFlag = false;
-                    page = 1;
-                    httpPost("");
+                    reloadFirstPage();
                 } else {
                     loginRefreshFlag = true;
                 }
             }
         }
 
-        if (msg.what == LogicActions.noAuthSuccessfulSuccess) {
+        if ((msg.what == LogicActions.noAuthSuccessfulSuccess || msg.what == LogicActions.noPddAuthSuccess)
+                && isCurrentFragment()) {
             // Both auth messages only close the loading dialog, and only in the fragment whose
             // type is the current one.
-            if (TwoFragment_RecommendAll373.currentFragmentName.equals(type)) {
-                dismissDialog();
-            }
-        }
-
-        if (msg.what == LogicActions.noPddAuthSuccess) {
-            if (TwoFragment_RecommendAll373.currentFragmentName.equals(type)) {
-                dismissDialog();
-            }
+            dismissDialog();
         }
 
         // Only arg1 0 is handled. msg.obj must be JSON text holding msgstr, used as the dialog
         // body, and url, the page the dialog's button opens.
         if (msg.what == LogicActions.oneKeyShareSuccess && msg.arg1 == 0) {
-            if (TwoFragment_RecommendAll373.currentFragmentName.equals(type)) {
+            if (isCurrentFragment()) {
                 dismissDialog();
                 JSONObject jb = JSON.parseObject(msg.obj.toString());
                 String msgstr = jb.getString("msgstr");
@@ -279,13 +270,8 @@
             }
         }
 
-        if (msg.what == LogicActions.mengQuanRefreshSuccess) {
-            if (TwoFragment_RecommendAll373.currentFragmentName.equals(type)) {
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                httpPost("");
-            }
+        if (msg.what == LogicActions.mengQuanRefreshSuccess && isCurrentFragment()) {
+            reloadFirstPage();
         }
     }
 
@@ -328,100 +314,74 @@
                 String Couponlink = ac.getCouponlink();
                 String pid = ac.getPid();
                 if (clickEvent == 1) {
-                    ArrayList<ShareCheck> list = new ArrayList<>();
-                    for (String items : ImageBanerList) {
-                        ShareCheck shareCheck = new ShareCheck();
-                        shareCheck.setImage(items);
-                        shareCheck.setCheck(0);
-                        list.add(shareCheck);
-                    }
                     // The first image is preselected. The list is not empty here because onBuy
                     // stores at least one image before any promotion request.
-                    list.get(0).setCheck(1);
-
-                    dismissDialog();
-                    startActivity(new Intent(getActivity(), ShareActivity330.class)
-                            .putExtra("image", list)
-                            .putExtra("name", details.getName())
-                            .putExtra("sales", details.getSales())
-                            .putExtra("money", details.getPrice())
-                            .putExtra("commission", details.getNormalCommission())
-                            .putExtra("shopprice", details.getCost())
+                    startActivity(shareIntent(ShareActivity330.class)
                             .putExtra("discount", details.getCoupon())
                             .putExtra("shortLink", ac.getShareshortlink())
-                            .putExtra("recommend", details.getDesc())
                             .putExtra("countersign", ac.getPwd())
                             .putExtra("isCheck", cpsType.getCode()));
-                } else {
+                } else if (ac.getTips().getType().equals("hb")) {
                     // For hb tips: an empty key clears the stored key and opens the link at once.
                     // A key that differs from the stored one shows CouponLinkDialog, unless that
                     // dialog was closed with a non-zero button earlier. A matching key opens the
                     // link at once.
-                    if (ac.getTips().getType().equals("hb")) {
-                        if (ac.getTips().getKey().equals("")) {
-                            DateStorage.setIsKey("");
-                            Utils.Alibc(getActivity(), Couponlink, pid, null);
-                        } else {
-                            if (!ac.getTips().getKey().equals(DateStorage.getIsKey())) {
-                                if (!isshowDialog) {
-                                    try {
-                                        CouponLinkDialog dia = new CouponLinkDialog(getActivity(), ac.getTips());
-                                        dia.showDialog();
-                                        dia.setOnClickListener(new CouponLinkDialog.OnBtnClickListener() {
-                                            @Override
-                                            public void onClick(int pos) {
-                                                // Button 0 stores the key, so the same key opens
-                                                // without the dialog next time; any other button
-                                                // suppresses the dialog for the rest of this
-                                                // instance. Both then open the link.
-                                                if (pos == 0) {
-                                                    DateStorage.setIsKey(ac.getTips().getKey());
-                                                } else {
-                                                    isshowDialog = true;
-                                                }
-                                                Utils.Alibc(getActivity(), Couponlink, pid, null);
-                                            }
-                                        });
-                                    } catch (Exception e) {
+                    String key = ac.getTips().getKey();
+                    if (key.equals("")) {
+                        DateStorage.setIsKey("");
+                        Utils.Alibc(getActivity(), Couponlink, pid, null);
+                    } else if (!key.equals(DateStorage.getIsKey()) && !isshowDialog) {
+                        try {
+                            CouponLinkDialog dia = new CouponLinkDialog(getActivity(), ac.getTips());
+                            dia.showDialog();
+                            dia.setOnClickListener(new CouponLinkDialog.OnBtnClickListener() {
+                                @Override
+                                public void onClick(int pos) {
+                                    // Button 0 stores the key, so the same key opens
+                                    // without the dialog next time; any other button
+                                    // suppresses the dialog for the rest of this
+                                    // instance. Both then open the link.
+                                    if (pos == 0) {
+                                        DateStorage.setIsKey(key);
+                                    } else {
+                                        isshowDialog = true;
                                     }
-                                } else {
                                     Utils.Alibc(getActivity(), Couponlink, pid, null);
                                 }
-                            } else {
-                                Utils.Alibc(getActivity(), Couponlink, pid, null);
-                            }
+                            });
+                        } catch (Exception e) {
                         }
                     } else {
-                        // Other tip types show BiJiaDialog until button 0 stores "bj"; after that,
-                        // the link opens directly.
-                        if (DateStorage.getHasBj().equals("")) {
-                            try {
-                                BiJiaDialog dialog = new BiJiaDialog(getActivity(), ac.getTips());
-                                dialog.showDialog();
-                                dialog.setOnClickListener(new BiJiaDialog.OnBtnClickListener() {
-                                    @Override
-                                    public void onClick(int pos) {
-                                        // Button 1 only opens the link; any value other than 0 or
-                                        // 1 opens the tip's rule page instead of the link.
-                                        if (pos == 0) {
-                                            DateStorage.setHasBj("bj");
-                                            Utils.Alibc(getActivity(), Couponlink, pid, null);
-                                        } else if (pos == 1) {
-                                            Utils.Alibc(getActivity(), Couponlink, pid, null);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), AliAuthWebViewActivity.class);
-                                            intent.putExtra(Variable.webUrl, ac.getTips().getRuleurl());
-                                            intent.putExtra("isTitle", true);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
+                        Utils.Alibc(getActivity(), Couponlink, pid, null);
+                    }
+                } else if (DateStorage.getHasBj().equals("")) {
+                    // Other tip types show BiJiaDialog until button 0 stores "bj"; after that,
+                    // the link opens directly.
+                    try {
+                        BiJiaDialog dialog = new BiJiaDialog(getActivity(), ac.getTips());
+                        dialog.showDialog();
+                        dialog.setOnClickListener(new BiJiaDialog.OnBtnClickListener() {
+                            @Override
+                            public void onClick(int pos) {
+                                // Button 1 only opens the link; any value other than 0 or
+                                // 1 opens the tip's rule page instead of the link.
+                                if (pos == 0) {
+                                    DateStorage.setHasBj("bj");
+                                    Utils.Alibc(getActivity(), Couponlink, pid, null);
+                                } else if (pos == 1) {
+                                    Utils.Alibc(getActivity(), Couponlink, pid, null);
+                                } else {
+                                    Intent intent = new Intent(getActivity(), AliAuthWebViewActivity.class);
+                                    intent.putExtra(Variable.webUrl, ac.getTips().getRuleurl());
+                                    intent.putExtra("isTitle", true);
+                                    startActivity(intent);
+                                }
                             }
-                        } else {
-                            Utils.Alibc(getActivity(), Couponlink, pid, null);
-                        }
+                        });
+                    } catch (Exception e) {
                     }
+                } else {
+                    Utils.Alibc(getActivity(), Couponlink, pid, null);
                 }
             }
         }
@@ -432,15 +392,7 @@
             // response is dropped with no message.
             if (isShare) {
                 if (details == null) return;
-                ArrayList<ShareCheck> list = new ArrayList<>();
                 if (ImageBanerList == null || ImageBanerList.size() == 0) return;
-                for (String items : ImageBanerList) {
-                    ShareCheck shareCheck = new ShareCheck();
-                    shareCheck.setImage(items);
-                    shareCheck.setCheck(0);
-                    list.add(shareCheck);
-                }
-                list.get(0).setCheck(1);
 
                 if (coupon == null) {
                     coupon = new Coupon();
@@ -450,16 +402,9 @@
                 if (platType.equals("wph")) {
                     coupon.setPrice(details.getSave());
                 }
-                startActivity(new Intent(getActivity(), SharePJWActivity330.class)
-                        .putExtra("image", list)
-                        .putExtra("name", details.getName())
-                        .putExtra("sales", details.getSales())
-                        .putExtra("money", details.getPrice())
-                        .putExtra("commission", details.getNormalCommission())
-                        .putExtra("shopprice", details.getCost())
+                startActivity(shareIntent(SharePJWActivity330.class)
                         .putExtra("discount", coupon.getPrice())
                         .putExtra("shortLink", link.getShortUrl())
-                        .putExtra("recommend", details.getDesc())
                         .putExtra("type", platType));
             } else {
                 // Opening directly needs a short URL; without one a toast is shown and nothing
@@ -468,24 +413,9 @@
                     Toast.makeText(getActivity(), "URL为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The platform codes are: jd → 2, pdd → 1, wph → 3, sn → 5, anything else (kl) → 6.
-                int platform = 0;
-
-                if (platType.equals("jd")) {
-                    platform = 2;
-                } else if (platType.equals("pdd")) {
-                    platform = 1;
-                } else if (platType.equals("wph")) {
-                    platform = 3;
-                } else if (platType.equals("sn")) {
-                    platform = 5;
-                } else {
-                    platform = 6;
-                }
-
                 // Example: platType "sn" gives platform 5, and both the schema URL and the plain
                 // URL are passed along.
-                Utils.callMorePlatFrom(getActivity(), platform, link.getSchemaUrl(), link.getUrl());
+                Utils.callMorePlatFrom(getActivity(), platformCode(), link.getSchemaUrl(), link.getUrl());
             }
             dismissDialog();
         }
@@ -634,13 +564,8 @@
         // Only jd sends a coupon link, and it is empty when there is no coupon. pdd adds needAuth
         // only for direct opens. Any code other than jd, pdd, wph and sn uses the KL endpoint.
         if (platType.equals("jd")) {
-            if (coupon != null) {
-                paramMap.put("couponLink", coupon.getLink());
-                NetworkRequest.getInstance().GETNew(handler, paramMap, "GenByGoodsId", HttpCommon.JDGenByGoodsId);
-            } else {
-                paramMap.put("couponLink", "");
-                NetworkRequest.getInstance().GETNew(handler, paramMap, "GenByGoodsId", HttpCommon.JDGenByGoodsId);
-            }
+            paramMap.put("couponLink", coupon != null ? coupon.getLink() : "");
+            NetworkRequest.getInstance().GETNew(handler, paramMap, "GenByGoodsId", HttpCommon.JDGenByGoodsId);
         } else if (platType.equals("pdd")) {
             if (!isShare) {
                 paramMap.put("needAuth", "true");
@@ -689,9 +614,65 @@
 
     public void setKeyWord(String keyword) {
         // Starts over at page 1 so the keyword's results replace the list.
+        keyWord = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; resetting to page 1 makes the response replace the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        keyWord = keyword;
         httpPost("");
+    }
+
+    /**
+     * True when this fragment's type is the parent's current one, so it handles shared events.
+     */
+    private boolean isCurrentFragment() {
+        return TwoFragment_RecommendAll373.currentFragmentName.equals(type);
+    }
+
+    /**
+     * Builds the share screen intent with the tapped item's images, the first one preselected,
+     * and the extras both share screens take from details. ImageBanerList must not be empty.
+     */
+    private Intent shareIntent(Class<?> target) {
+        ArrayList<ShareCheck> list = new ArrayList<>();
+        for (String items : ImageBanerList) {
+            ShareCheck shareCheck = new ShareCheck();
+            shareCheck.setImage(items);
+            shareCheck.setCheck(0);
+            list.add(shareCheck);
+        }
+        list.get(0).setCheck(1);
+        return new Intent(getActivity(), target)
+                .putExtra("image", list)
+                .putExtra("name", details.getName())
+                .putExtra("sales", details.getSales())
+                .putExtra("money", details.getPrice())
+                .putExtra("commission", details.getNormalCommission())
+                .putExtra("shopprice", details.getCost())
+                .putExtra("recommend", details.getDesc());
+    }
+
+    /**
+     * The platform codes are: jd → 2, pdd → 1, wph → 3, sn → 5, anything else (kl) → 6.
+     */
+    private int platformCode() {
+        switch (platType) {
+            case "jd":
+                return 2;
+            case "pdd":
+                return 1;
+            case "wph":
+                return 3;
+            case "sn":
+                return 5;
+            default:
+                return 6;
+        }
     }
 
 
